The order details header switches between its red and white look only when the scroll offset lands exactly on a whole percent of the app bar's scroll range. A quick fling can skip those offsets and leave the bar red while it is mostly collapsed, or white while mostly open. Rounding also shifts the 60% switch point on many ranges, and ranges under 100 px never switch mid-way. The header should reliably show white with dark icons beyond 60% collapsed and red otherwise, for every offset and range. It should also stop resetting the status bar on every frame.

Today the offset listener on app_bar handles three cases. At offset 0 it sets the red style. When the absolute offset reaches getTotalScrollRange() it sets the white style. In between it computes unit = getTotalScrollRange()/100 and acts only when unit is non-zero and verticalOffset%unit == 0. In that case it compares Math.abs(verticalOffset/unit) with 60. Each style sets the toolbar background, the back icon, the title colour and the status bar, and both styles are written out twice, so the listener holds four copies of that block.

The trouble is sampling. An AppBarLayout reports whatever offsets the scroll produces, and during a fling those offsets can jump by many pixels per frame. Suppose the bar moves from 40% to 80% collapsed and never stops on a multiple of unit. Then the middle branch never fires, and the header keeps the red style over a nearly collapsed bar until the offset happens to land on a multiple or reaches an end. The same holds in reverse. The comment admits the gap: -303 on a 500 range "changes nothing".

The second problem is the integer arithmetic. The unit is truncated, so the real switch point is not 60% of the range. With a range of 500 the unit is 5 and the switch lands at 61 units, 305 px, which is right. With a range of 199 the unit is 1, so an offset of -70 already gives 70 > 60 and turns the bar white at about 35% collapsed. With a range of 550 the unit is still 5, and white starts at 305 px, about 55%. Below a range of 100 the unit is 0 and only the two ends ever change anything. The documented intent is "past 60% collapsed", and the code meets it only when the range is a multiple of 100.

The third, smaller, issue is cost. Every qualifying offset reapplies all four calls, including setStatusBar, even when the style is already showing. On a 500 range that can happen on dozens of frames in one scroll.

My fix is to split the decision from the drawing. A pure method takes the offset and the total range and returns which of two styles applies. A second method applies a style and remembers which one is showing, so a repeated result does nothing. The listener body shrinks to one line that feeds the first method's answer into the second. Both styles then live in one place instead of four, which also removes the risk of the copies drifting apart.

For the decision I keep the two ends exactly as they are. Offset 0 is expanded, and an absolute offset at or beyond the range is collapsed. In between I compare in integers, collapsed * 100 > totalScrollRange * 60, with 60 held in a named percent constant. This keeps the strict "more than 60%" rule that the old code expressed with > 60, so exactly 60% stays red. It also avoids floating-point edge cases at the boundary. Pixel ranges are far too small for the products to overflow an int.

I considered a softer fix that keeps the unit idea and only drops the modulo test. That would still carry the truncation, so the 199 px case would still switch at 35%. I also considered a continuous blend of colours. But the icons are two separate mipmaps and setStatusBar takes a light/dark flag, so only two discrete states make sense. A hysteresis band around 60% could prevent flicker when a finger hovers at the boundary. With the new early return, though, crossing the line costs one set of calls, so I am leaving the single threshold that the screen already documents.

Order of checks matters for a range of 0, for example when nothing can scroll. Offset 0 returns expanded first. Any non-zero offset then satisfies collapsed >= 0 and returns collapsed before the ratio is computed, so no division happens at all and the comparison never sees a zero range in a way that matters.

The remembered style starts as a third "none" value so that the first call always applies. In action() the initial setStatusBar(R.color.red_background,false) becomes a call that applies the full expanded style. That is a small visible difference: the toolbar background, back icon and title colour are now set in code at startup, not only the status bar. These are the same values the listener already applied at offset 0, which probably also match the layout's defaults, so nothing should look different. The listener's first callback at offset 0 then hits the early return instead of setting everything again.

One thing still needs checking: whether MyActivity resets the status bar on its own, for example in onResume. If it does, the early return would leave a stale status bar after returning to the screen, because the remembered style would still say white. Nothing in this class does so. If the base class turns out to, resetting the remembered value in that hook is a one-line follow-up.

Examples under both versions: with a range of 500, -305 gives white in both. -303 changes nothing today but gives white now, since 30300 > 30000. -300 gives red in both, since 30000 is not greater than 30000. With a range of 199, -70 gives white today but red now, since 7000 is below 11940. White now starts at -120, the first offset where collapsed * 100 exceeds 11940. With a range of 80, -50 changes nothing today but gives white now, since 5000 > 4800.

Nothing outside the header changes. The order loading, the region tabs and the pager are untouched. OrderListActivity still starts this screen with its bundle and the "id" extra, and the job test still reaches the activity the same way. The new methods and constants are package-private additions, so no existing name changes.

A test should pin the pure decision method directly, since it needs no views. Cases: 0 gives expanded; an offset equal to or beyond minus the range gives collapsed; -300 on 500 gives expanded and -301 gives collapsed; -70 on 199 gives expanded; -50 on 80 gives collapsed; any non-zero offset on a range of 0 gives collapsed. A second check on the activity should confirm that applying the same style twice leaves the remembered style unchanged and that switching styles updates it.

@@ -60,6 +60,16 @@
      */
     RegionAdapter regionAdapter;
     int orderId = -1;
+    /** No header style applied yet, so the first applyHeaderStyle call always takes effect. */
+    static final int HEADER_STYLE_NONE = 0;
+    /** Red toolbar and status bar with white back icon and title, used while the bar is open. */
+    static final int HEADER_STYLE_EXPANDED = 1;
+    /** White toolbar and status bar with dark back icon and title, used once mostly collapsed. */
+    static final int HEADER_STYLE_COLLAPSED = 2;
+    /** The header turns white once more than this share of the scroll range is collapsed. */
+    static final int HEADER_COLLAPSE_PERCENT = 60;
+    /** Style currently shown, so offsets that give the same style change nothing. */
+    int headerStyle = HEADER_STYLE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,8 +104,8 @@
     protected void action()
     {
         // The screen starts in the expanded red style, the same one the offset listener applies at
-        // offset 0.
-        setStatusBar(R.color.red_background,false);
+        // offset 0. Toolbar, back icon, title and status bar are all set together.
+        applyHeaderStyle(HEADER_STYLE_EXPANDED);
         setSupportActionBar(toolbar);
 
         back_image.setOnClickListener(new View.OnClickListener() {
@@ -113,62 +123,64 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
 
-                // verticalOffset is 0 when the bar is fully expanded and reaches minus the total
-                // scroll range when it is fully collapsed. The two ends always set the red and
-                // white styles.
-                if (verticalOffset == 0){
-                    //展开
-
-                    toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.red_background));
-                    back_image.setImageResource(R.mipmap.back_white);
-                    title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
-                    setStatusBar(R.color.red_background,false);
-
-
-                }else if (Math.abs(verticalOffset)>=appBarLayout.getTotalScrollRange()){
-                    //收起
-                    toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
-                    back_image.setImageResource(R.mipmap.back_black);
-                    title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.text_black));
-                    setStatusBar(R.color.white,true);
-
-
-
-                }else {
-                    //开合中
-
-                    int unit = appBarLayout.getTotalScrollRange()/100;
-                    // Between the ends, unit is 1% of the scroll range, and colours change only
-                    // when the offset falls on a whole percent. Past 60% collapsed the bar turns
-                    // white with dark icons, otherwise it stays red. Example: a range of 500 gives
-                    // a unit of 5. An offset of -305 is 61%, which gives white. -300 is 60%, which
-                    // gives red. -303 changes nothing. A range under 100 has no whole unit, and only
-                    // the two ends change the colours.
-                    if (unit != 0 && verticalOffset%unit == 0){
-
-                        if (Math.abs(verticalOffset/unit)>60){
-
-                            toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
-                            back_image.setImageResource(R.mipmap.back_black);
-                            title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.text_black));
-                            setStatusBar(R.color.white,true);
-                        }else {
-                            toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.red_background));
-                            back_image.setImageResource(R.mipmap.back_white);
-                            title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
-                            setStatusBar(R.color.red_background,false);
-                        }
-
-
-                    }
-                }
-
-
-
+                // Every offset is checked, so a fling that skips frames still ends in the right
+                // style. Nothing is redrawn unless the style actually changes.
+                applyHeaderStyle(headerStyleFor(verticalOffset,appBarLayout.getTotalScrollRange()));
             }
         });
 
         getOrderInformation();
+    }
+
+    /**
+     * Picks the header style for an app bar offset. verticalOffset is 0 when the bar is fully
+     * expanded and reaches minus the total scroll range when it is fully collapsed. The two ends
+     * always give the red and white styles. In between, more than 60% collapsed gives white and
+     * 60% or less gives red, measured exactly against the range. Example: a range of 500 gives
+     * white at -301 and red at -300. A range of 199 gives red at -70 and white from -120. A range
+     * of 80 gives white at -50.
+     */
+    int headerStyleFor(int verticalOffset, int totalScrollRange)
+    {
+        if (verticalOffset == 0){
+            //展开
+            return HEADER_STYLE_EXPANDED;
+        }
+        int collapsed = Math.abs(verticalOffset);
+        if (collapsed>=totalScrollRange){
+            //收起
+            return HEADER_STYLE_COLLAPSED;
+        }
+        //开合中
+        if (collapsed*100 > totalScrollRange*HEADER_COLLAPSE_PERCENT){
+            return HEADER_STYLE_COLLAPSED;
+        }else {
+            return HEADER_STYLE_EXPANDED;
+        }
+    }
+
+    /**
+     * Applies a header style to the toolbar background, back icon, title colour and status bar.
+     * A style that is already shown is skipped, so the offset listener can call this on every
+     * frame without resetting the bar each time.
+     */
+    void applyHeaderStyle(int style)
+    {
+        if (style == headerStyle){
+            return;
+        }
+        headerStyle = style;
+        if (style == HEADER_STYLE_COLLAPSED){
+            toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
+            back_image.setImageResource(R.mipmap.back_black);
+            title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.text_black));
+            setStatusBar(R.color.white,true);
+        }else {
+            toolbar.setBackgroundColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.red_background));
+            back_image.setImageResource(R.mipmap.back_white);
+            title_text.setTextColor(ContextCompat.getColor(OrderDetailsActivity.this,R.color.white));
+            setStatusBar(R.color.red_background,false);
+        }
     }
     void getOrderInformation(){
 
